Picker drawables, whether loaded by URL or by resource id, are always requested at the view's maximum required size. A caller that draws small grid cells has no way to say so, and pays for far more pixels than it shows.

Let callers of these two drawable loads optionally give the width and height they need, in pixels. The request should then use that size, with each side still held to the view's maximum. If either side is not positive, the view's maximum applies as it does today. Existing calls must compile and behave exactly as before.

Both drawable loads choose their size the same way: they call `override` with `imageView.getMaxRequiredWidth()` and `imageView.getMaxRequiredHeight()`, and nothing the caller passes can influence it. The parameters are the image, the view, `dontAnimate` and `isCenterCrop`. The maximum is therefore doing two jobs at once, serving both as the upper limit and as the size actually requested.

For a picker that is a poor fit. The same kind of view may fill the screen in a preview or sit in a narrow grid cell, and the grid is where many images are loaded together. A caller could probably lower the maximum on the view before each load, but that changes a property of the view to express something about a single request, and it would have to be put back when the view is reused. The size belongs with the call, next to the crop and animation choices.

Take a view whose maximum is 1080 by 1080, showing a centre-cropped cell of 270 by 270. Under the present lines the override is 1080 by 1080, which is 1,166,400 pixels, or roughly 4.7 MB at four bytes per pixel. With 270 and 270 passed in, the override becomes 270 by 270, which is 72,900 pixels and roughly 0.3 MB. That is one sixteenth of the memory per cell for a picture that covers the same area on screen.

The view's maximum should still mean what it says, so I treat the requested size as a wish within that limit and not as a replacement for it. With the same 1080 by 1080 maximum, a request for 2000 by 400 gives an override of 1080 by 400. Holding each side separately does change the proportions in such a case, and with centre crop that affects which part of the picture is kept. I considered scaling both sides together, but a caller asking for more than the maximum is outside the purpose here, and a per-side limit is easier to predict.

A size only makes sense as a pair. If one side is zero or negative I ignore both and use the view's maximum, so 270 by 0 still gives 1080 by 1080. Guessing the missing side from the other would need the picture's proportions, which are not known when the request is built. This rule also gives the existing signatures a natural way to say that no size is wanted: they pass 0 and 0.

The opposite edge is a maximum that is itself not positive. I have not checked which values the view can return when none is configured, but Glide's own marker for original size is a negative number, and a plain `Math.min` would let such a value win over a perfectly good request. So the maximum bounds a side only when it is greater than zero; otherwise the requested side is used as given. When no size is requested, the maximum goes to `override` untouched, whatever it is, because that is what happens now.

I add the option as six-argument forms of `loadImagePickerUrl` and `loadImagePickerResource`, with the four-argument forms forwarding to them. `LoadableImageView` calls both of these names, so the current signatures have to stay. Forwarding happens before the null check, which is harmless because the longer form performs that check first, before it touches the view.

The size rule goes into one private helper shared by both loads, so the two cannot drift apart. It calls `override` as a statement on the builder it receives. That relies on the builder changing itself in place, which the URL load already depends on: it discards the result of `configRequestBuilder`, which returns nothing, and carries on with the same builder. With `override` no longer part of a chain, the cast to `RequestBuilder` serves no purpose at either call site, and the comment explaining it would be wrong, so both go. The failure listener on the URL load stays attached as it is.

The description at the top of the file says drawable loads are capped at the view's maximum required size. That remains the rule, but a reader should also learn there that a smaller size can be asked for, so I extend it. The new public forms get a short comment stating the unit and the fallback, since a pair of bare integers does not explain itself.

A test should pin the size that reaches the request for each drawable load: the maximum when the short form is used, the requested size when it fits, the limited side when it is too large, and the maximum again when only one side is positive. A further case with a non-positive maximum should show the requested size passing through. It is also worth asserting that a null view still returns quietly through both forms.

@@ -3,7 +3,8 @@
  * view is null or its activity is destroyed or finishing. Each entry point builds a request,
  * applies the shared animation, crop and placeholder options taken from the view, and calls into
  * the view. Drawable loads are capped at the view's maximum required size and report failures to
- * the view. The listener variant loads a bitmap and hands results to the caller's listener.
+ * the view. A caller may ask for a smaller drawable size, which is held to that maximum. The
+ * listener variant loads a bitmap and hands results to the caller's listener.
  */
 package com.alibaba.intl.android.picture.loader;
 
@@ -49,9 +50,43 @@
         }
     }
 
+    /**
+     * Sets the size requested from Glide. When either required side is not positive, that is the
+     * view's maximum required size. Otherwise it is the required size, each side held to the
+     * view's maximum.
+     */
+    private static void applyRequiredSize(RequestBuilder requestBuilder,
+                                          LoadableImageView imageView,
+                                          int requiredWidth, int requiredHeight) {
+        int maxWidth = imageView.getMaxRequiredWidth();
+        int maxHeight = imageView.getMaxRequiredHeight();
+        if(requiredWidth <= 0 || requiredHeight <= 0) {
+            requestBuilder.override(maxWidth, maxHeight);
+            return;
+        }
+        requestBuilder.override(capSide(requiredWidth, maxWidth),
+                capSide(requiredHeight, maxHeight));
+    }
+
+    // A maximum that is not positive does not bound the required side.
+    private static int capSide(int required, int max) {
+        return max > 0 ? Math.min(required, max) : required;
+    }
+
     public static void loadImagePickerUrl(String url,
                                           final LoadableImageView imageView,
                                           boolean dontAnimate, boolean isCenterCrop) {
+        loadImagePickerUrl(url, imageView, dontAnimate, isCenterCrop, 0, 0);
+    }
+
+    /**
+     * Loads at the given size in pixels, for example that of a grid cell. The view's maximum
+     * required size is used when either side is not positive.
+     */
+    public static void loadImagePickerUrl(String url,
+                                          final LoadableImageView imageView,
+                                          boolean dontAnimate, boolean isCenterCrop,
+                                          int requiredWidth, int requiredHeight) {
         if(imageView == null) {
             return;
         }
@@ -64,11 +99,9 @@
                 .asDrawable()
                 .load(url);
 
-        // With a raw RequestBuilder, override returns the erased option type, so the cast is
-        // needed to reach listener and into.
         configRequestBuilder(requestBuilder, imageView, dontAnimate, isCenterCrop);
-        ((RequestBuilder) requestBuilder.override(imageView.getMaxRequiredWidth(),
-                imageView.getMaxRequiredHeight()))
+        applyRequiredSize(requestBuilder, imageView, requiredWidth, requiredHeight);
+        requestBuilder
                 .listener(new RequestListener<Drawable>(){
 
                     @Override
@@ -144,6 +177,15 @@
 
     public static void loadImagePickerResource(@DrawableRes int resource, LoadableImageView imageView,
                                         boolean dontAnimate, boolean isCenterCrop) {
+        loadImagePickerResource(resource, imageView, dontAnimate, isCenterCrop, 0, 0);
+    }
+
+    /**
+     * Loads at the given size in pixels, under the same rules as the URL variant.
+     */
+    public static void loadImagePickerResource(@DrawableRes int resource, LoadableImageView imageView,
+                                        boolean dontAnimate, boolean isCenterCrop,
+                                        int requiredWidth, int requiredHeight) {
         if(imageView == null) {
             return;
         }
@@ -158,10 +200,8 @@
                 .load(resource);
         configRequestBuilder(requestBuilder, imageView, dontAnimate, isCenterCrop);
 
-        ((RequestBuilder) requestBuilder
-                .override(imageView.getMaxRequiredWidth(),
-                        imageView.getMaxRequiredHeight()))
-                .into(imageView);
+        applyRequiredSize(requestBuilder, imageView, requiredWidth, requiredHeight);
+        requestBuilder.into(imageView);
 
     }
 }
